When the backend answers one of the test's form posts with an error status, the test dies with a bare I/O exception that gives only the status code and URL. The backend's error body is thrown away, and it usually explains what went wrong. Such failures should show the status and that body.

The `post` helper writes the form and then reads `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call. For 404 it throws a FileNotFoundException, and for other codes an IOException whose message holds only the code and the URL. Whatever the backend put in the body of its error reply stays unread on the error stream. A test that posts a malformed form, or hits a path the backend rejects, fails without the one piece of text that would explain the rejection.

I want `post` to ask for `c.getResponseCode()` first. If the code is 400 or more, it reads `c.getErrorStream()` and calls `fail` with the URL, the status and the body. I use `fail` because `waitFor` and `next` already report problems that way, so a rejected post shows up as an assertion failure like the others. A catch-and-rethrow around `getInputStream` would also work, but the error stream is only worth reading once the status is known to be an error. Checking the status first keeps the success path the same as before.

The error stream can be null when the server sent no body. A try-with-resources accepts a null resource, so I guard only the read, and the message then ends with an empty detail. Statuses below 400 fall through to the existing read, so successful answers come back as they do today. That matters for `register`, which pulls the password out of the reply, and for the gallery test, which posts without form fields. The test still fails on every error status as before; only the throwable type and its message change. The helper's doc comment and the inline comment about `getInputStream` throwing both need rewording to match.

For example, if the backend answers a post to `.../users/register_android/` with 500 and the body "mail already used", today the test ends with an IOException naming 500 and the URL. With the change it ends with "POST https://www.app-host.example/index.php/users/register_android/ answered 500: mail already used". A 200 reply holding "password":"abc123" still returns that full text, and `register` still turns it into abc123.

@@ -81,7 +81,10 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** POSTs a form to the stand-in as the app does, and returns its answer. */
+	/**
+	 * POSTs a form to the stand-in as the app does, and returns its answer. An error status fails
+	 * the test with that status and the body the stand-in sent with it.
+	 */
 	protected static String post(String url, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// form holds name, value pairs, so its length must be even. Example:
@@ -97,8 +100,18 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
-		// Reading waits for the response. An error status makes getInputStream throw, which fails
-		// the test.
+		// Reading the status waits for the response. An error status fails the test with the
+		// error body, which getInputStream would throw away.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String detail = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("POST " + url + " answered " + status + ": " + detail);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
